The flag sort and group indices are 16-bit values, but they can only be read and written as signed Java shorts. Any index above 32767 comes back negative, so callers have to squeeze values through explicit short casts and can pass nonsense such as 70000 without any complaint. Callers need to read and set both indices as plain unsigned numbers from 0 to 65535, with out-of-range input rejected. They also need a way to build visible settings with both indices at once. The existing short accessors and the stored 16-bit values must keep working exactly as they do now.

FlagSettings holds five pieces of state: a sort index and a group index, both declared as short, and three booleans for visible, hidden and locked. The no-argument constructor switches visible on and leaves everything else at the default. The index accessors are plain pass-throughs. getSortIndex returns the short field and setSortIndex stores whatever short it receives, and the group pair works the same way.

The trouble is the mismatch between what these indices mean and how they are typed. Some code elsewhere in the program builds settings with setSortIndex((short) 60065). That literal does not fit in a signed short, so the cast wraps it. The field then holds 60065 minus 65536, which is -5471, and getSortIndex hands back -5471. The header writer probably only cares about the 16 bits, since it writes the value as an Int16, so the bytes come out right. Anyone who reads the index as a number gets a negative value for something the docs call a sort index, though. Anyone who wants to set it has to know the wrap-around trick.

The cast also hides mistakes. A caller who writes (short) 70000 gets 4464 stored without any complaint, because the narrowing happens before the setter ever runs. The class has no point at which it could notice that the intended value was out of range.

I want to add an unsigned view of both indices beside the existing short one. Each index gets an int getter that returns the field masked with 0xFFFF, so the stored -5471 reads back as 60065. Each index also gets an int setter. The setter checks that the value lies between 0 and 65535, throws IllegalArgumentException otherwise, and then stores the narrowed short. Because the setter takes an int, the range check sees the caller's real number and can refuse 70000 instead of silently keeping 4464.

I also considered changing the field types to int, or changing getSortIndex and setSortIndex to take and return int. Either would break callers. The shown call sites pass short literals, and the checksum code feeds getSortIndex straight into a writer that expects a 16-bit value. Widening the return type would at best force casts there and at worst change overload resolution. Keeping the short accessors untouched and adding differently named unsigned ones is the compatible route. Names that end in Value make the pairing obvious: getSortIndex and getSortIndexValue give the raw form and the numeric form of the same field.

The range check belongs in one place, so I am adding a private static helper that takes the int and a name for the message. It throws with a text that gives the allowed bounds and the offending value, and it returns the narrowed short. Both unsigned setters go through it. The upper bound becomes a private constant, 0xFFFF, instead of a literal repeated in two methods. The getters mask with the same constant. That is correct because 0xFFFF is both the maximum value and the 16-bit mask.

Since callers typically set both indices together right after construction, I am also adding a constructor that takes the two indices as ints. It chains to the no-argument constructor first, so visible is still true exactly as it is for the default constructor. It then routes both values through the unsigned setters, so construction rejects out-of-range input in the same way. hidden and locked stay false, as they are now after default construction, and callers who need them still use the setters. I am not folding those booleans into the constructor, because the call sites set them independently and a four-argument constructor of booleans and ints would be easy to misorder.

Nothing that exists today changes behaviour. The no-argument constructor, both short getters and setters, and all the boolean accessors keep their bodies. The header writer still reads getSortIndex and getGroupIndex as shorts and gets the same bits. The code that sets (short) 60065 still stores -5471. The new methods only add a second way in and out. I will update the doc comments on the fields and on getSortIndex and getGroupIndex to say that they hold or return the raw signed value. Values above 32767 read back negative, and the comments should point to the unsigned getter. The current comments say only "flag sort index", which invites the wrong reading.

Here is the main example. With setSortIndex((short) 60065), getSortIndex gives -5471 both today and after the change, and getSortIndexValue gives 60065. With setSortIndexValue(60065), the field stores the same -5471, so getSortIndex gives -5471 and the Int16 header bytes match the cast form exactly. With setGroupIndexValue(10602), both getters give 10602, since the value is below 32768.

Edge cases sit at the bounds. setSortIndexValue(0) and setSortIndexValue(65535) must both succeed. The latter stores -1 and reads back 65535 through the unsigned getter. setSortIndexValue(-1) and setSortIndexValue(65536) must both throw IllegalArgumentException and leave the previous index in place, because the helper throws before any assignment happens. The two-argument constructor with an out-of-range group index throws as well. That is acceptable, since no partially built object escapes.

A test should cover a few things. It should round-trip 60065 through the unsigned setter and check both getters, with -5471 for the short getter and 60065 for the unsigned one. It should check that the short setter with (short) 60065 and the unsigned setter with 60065 leave identical short values, so the written header cannot differ. It should assert the exception at -1 and 65536 for both indices, and check that a failed set keeps the old value. For the new constructor, it should assert that visible is true and that hidden and locked are false, matching the default constructor. That pins down that chaining to this() keeps the default flags.

The message text names the index, using "sortIndex" or "groupIndex", and shows the bounds. That way a failure in a longer setup chain shows which value was wrong. No other text, default or exception in the class changes, and the new constant is private, so other code sees nothing of it.

@@ -5,11 +5,16 @@
  */
 final class FlagSettings {
     /**
-     * Flag sort index.
+     * Largest value an index can take when read as an unsigned 16-bit number.
+     */
+    private static final int MAX_INDEX_VALUE = 0xFFFF;
+
+    /**
+     * Flag sort index, stored as the raw 16-bit value.
      */
     private short sortIndex;
     /**
-     * Group index.
+     * Group index, stored as the raw 16-bit value.
      */
     private short groupIndex;
     /**
@@ -35,7 +40,23 @@
     }
 
     /**
-     * Returns flag sort index.
+     * Creates visible flag settings with the given sort and group indices,
+     * each given as an unsigned 16-bit value.
+     *
+     * @param sortIndex The flag sort index, from 0 to 65535.
+     * @param groupIndex The flag group index, from 0 to 65535.
+     * @throws IllegalArgumentException if either index is out of range.
+     */
+    public FlagSettings(int sortIndex, int groupIndex) {
+        this();
+        this.setSortIndexValue(sortIndex);
+        this.setGroupIndexValue(groupIndex);
+    }
+
+    /**
+     * Returns flag sort index as the raw signed 16-bit value. Indices above
+     * 32767 read back as negative numbers; use {@link #getSortIndexValue()}
+     * for the unsigned value.
      *
      * @return The flag sort index.
      */
@@ -53,7 +74,28 @@
     }
 
     /**
-     * Returns flag group index.
+     * Returns flag sort index as an unsigned 16-bit value.
+     *
+     * @return The flag sort index, from 0 to 65535.
+     */
+    public final int getSortIndexValue() {
+        return this.sortIndex & MAX_INDEX_VALUE;
+    }
+
+    /**
+     * Sets flag sort index from an unsigned 16-bit value.
+     *
+     * @param value The flag sort index, from 0 to 65535.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public final void setSortIndexValue(int value) {
+        this.sortIndex = toIndex(value, "sortIndex");
+    }
+
+    /**
+     * Returns flag group index as the raw signed 16-bit value. Indices above
+     * 32767 read back as negative numbers; use {@link #getGroupIndexValue()}
+     * for the unsigned value.
      *
      * @return The flag group index.
      */
@@ -71,6 +113,25 @@
     }
 
     /**
+     * Returns flag group index as an unsigned 16-bit value.
+     *
+     * @return The flag group index, from 0 to 65535.
+     */
+    public final int getGroupIndexValue() {
+        return this.groupIndex & MAX_INDEX_VALUE;
+    }
+
+    /**
+     * Sets flag group index from an unsigned 16-bit value.
+     *
+     * @param value The flag group index, from 0 to 65535.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public final void setGroupIndexValue(int value) {
+        this.groupIndex = toIndex(value, "groupIndex");
+    }
+
+    /**
      * Gets a value indicating whether the flag is visible.
      *
      * @return True if flag is visible, false otherwise.
@@ -123,4 +184,18 @@
     public final void setLocked(boolean value) {
         this.locked = value;
     }
+
+    /**
+     * Checks that a value fits in an unsigned 16-bit index.
+     *
+     * @param value The value to check.
+     * @param name The name of the index, used in the error message.
+     * @return The value as stored in a 16-bit field.
+     */
+    private static short toIndex(int value, String name) {
+        if (value < 0 || value > MAX_INDEX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_INDEX_VALUE + ", but was " + value);
+        }
+        return (short) value;
+    }
 }
